The player's side menu loads the volume bar, the brightness bar, the sleep-timer choice, the aspect-ratio choice and the toggle cells only when its layout is built. That happens when the menu opens or the orientation changes. After the user leaves for another screen and comes back (the equalizer action opens one), the menu can still show old values. Examples are a volume boost changed in the meantime or a sleep timer that has run out. The menu should show current player state again whenever it resumes, without rebuilding its layout.

Today setupMenu does two jobs at once. It inflates the portrait or landscape layout and wires every listener. Then, at the end of the same method, it pushes current state into the controls. The volume goes through updateVolume so that a volume at the maximum also shows the boost on the upper half of the bar. The brightness is read as a fraction of the bar's maximum. The sleep group gets getSleepSelectIndex() and the ratio group gets getAspectRatio() from the activity. The grid cells read their toggle state in bindData when the adapter is first attached.

The trouble is when setupMenu runs. It starts with a check that returns early when menuMode already equals the requested orientation. So after the first build it only runs again when the orientation really changes, through onConfigurationChanged. Nothing else reloads the controls. The menu fragment is created fresh each time the activity opens it, since callers do changeFragment(new PlayerMenuFragment(), true). That means stale state cannot outlive one opening of the menu. Within one opening, though, it can.

The clearest case is grid position 3. It calls VideoActivityEqualizer.start, which is probably a separate activity, so the menu fragment is paused and later resumed with its old views. Any boost change made on that screen, probably through VolumeBoostController as well, is not shown when the user returns. Take a maximum volume of 15. The user is at full volume with no boost, so the bar sits at 15. They raise the boost to 0.4 on the other screen and come back. The bar still shows 15. After the change, resuming runs the same path as updateVolume: 15 + (int) (0.4 * 15) = 21. That puts the bar where dragging it would have put it.

The sleep choice has the same weakness. Say the user picked option 1, ten minutes, and the timer runs out while they are away. getSleepSelectIndex() would now return 0, because getRemainingMinutes() is at or below zero and sleep-after-track is not enabled. The group keeps showing option 1 until the orientation changes. After the change, resuming selects option 0. The grid has a quieter version of this. Positions 2, 4, 5 and 7 read the night cover, the play source, shuffle and night mode in bindData. Those are rebound only by the notifyItemChanged calls in the fragment's own click handler or by a rebuild on an orientation change, so a change made while the menu was in the background leaves the old colours or source name.

The code itself suggests one fix: reset menuMode to -1 on resume so setupMenu rebuilds everything. I reject it. It would remove all views and inflate the layout again on every resume. It would replace the adapter, lose the scroll position of the menu, and force onThemeChanged to run again the way onConfigurationChanged has to. The layout does not depend on player state at all, so rebuilding it to refresh a few values is the wrong tool.

So I split setupMenu along the line it already has. The structural part stays where it is: inflating, finding views, setting listeners, the grid layout manager and the volume bar's maximum of twice the device maximum. The state loading moves into a separate public method. setupMenu calls it at its end, so a fresh build or an orientation change still starts from current state exactly as now. The fragment then overrides onResume, calls super first and calls the same method. I make the method public so the host activity can also ask for a refresh if it learns of a change some other way. Nothing in the activity needs to call it for this task.

The new method guards on voiceSeekBar being null. setupMenu returns before building anything when contentView is null, and onResume may in principle arrive in that state. All the views are assigned together in setupMenu, so a non-null voiceSeekBar means the other bars, both groups and moreAdapter are set as well. One guard is enough. This is not a general null-safety pass. It only covers the one ordering the new call site makes possible.

To refresh the grid I call notifyDataSetChanged on moreAdapter rather than notifying the four toggle positions one by one. The grid has a fixed ten cells. Rebinding them all is cheap, and it keeps the refresh from having to know which positions are stateful. bindData already sets the icon and title for every position and then the colours for positions 2, 5 and 7, so the result is the same as a fresh bind. On the first build the adapter has only just been attached, so this call does no harm there either.

Reloading must not write anything back. The bars are safe, because onProgressChanged acts only when fromUser is true and setProgress from code reports false. The groups are probably safe too. setupMenu already calls setSelectIndex on both of them on every orientation change. If that fired onSingleSelect, every rotation would restart the sleep timer and reapply the aspect ratio, so it almost certainly does not notify the listener. The new path uses exactly the same calls, so a resume cannot start a timer or change the ratio.

On the first opening the controls are now loaded twice: once at the end of setupMenu from initViews, and once more in the first onResume. Both loads read the same state and set the same values without side effects, so I accept that rather than add a flag to skip the first resume. A flag would also be wrong after an orientation change followed by a pause, where the second load is the one that matters.

Nothing a caller sees changes, apart from the new public method and the fresher values. updateVolume and adjustVolume keep their signatures and behaviour. The lines that open the menu through changeFragment still compile and behave as before, and so do the instanceof checks on getControllerFragment(). onConfigurationChanged still calls setupMenu and then onThemeChanged. A resume only refreshes values and inflates no views, so it does not need to reapply the theme.

Some comments have to follow the move. The class header describes only setupMenu loading state, so it gains a sentence about the reload on resume. The comment in onProgressChanged says that progress set from code in setupMenu does not write back. The code-side setProgress for brightness now lives in the new method, so that comment names it instead. The explanations of the updateVolume call, the brightness fraction and the aspect-ratio indexes move with their lines unchanged. setupMenu gets a short note on why it hands off to the shared method.

A test should pin down both paths. Build the menu at full volume with no boost and check the bar shows the maximum. Set a boost of 0.4 with a maximum of 15 and call onResume, then expect 21. Expire a ten-minute sleep timer before resuming and expect the sleep group at index 0. Check also that none of this calls AudioHelper.setVolume, VolumeBoostController.setBoost or SleepTimer.startSleep. Finally, onResume with a null contentView must simply do nothing.

@@ -6,7 +6,8 @@
  * VolumeBoostController boost. Sleep choices first clear the AppSettings and AudioController sleep
  * state and then hand the new choice to SleepTimer. Grid taps are dispatched by position to
  * AudioController or to the host activity, which must be a VideoPlayActivity because the fragment
- * casts to it.
+ * casts to it. Whenever the fragment resumes, for example after returning from the equalizer screen,
+ * the controls and the grid cells are reloaded from current state without rebuilding the layout.
  */
 package app.video.list;
 
@@ -203,6 +204,22 @@
 
         // The upper half of the volume bar controls the volume boost
         voiceSeekBar.setMax(AudioHelper.getInstance().getMaxVolume() * 2);
+        // The freshly built views start from current state through the same path that onResume
+        // uses, so a rebuild and a resume always show the same values.
+        refreshMenuState();
+    }
+
+    /**
+     * Reloads the volume and brightness bars, the sleep and aspect-ratio groups and the grid cells
+     * from current player state without rebuilding the layout. It does nothing until setupMenu
+     * has built the views. Only values set from code are touched, so no volume, boost, brightness,
+     * sleep or aspect-ratio setting is written back.
+     */
+    public void refreshMenuState() {
+        // All views are assigned together in setupMenu, so one check covers every control.
+        if (voiceSeekBar == null) {
+            return;
+        }
         // Goes through updateVolume so that a volume already at maximum also shows the current
         // boost on the upper half of the bar.
         updateVolume(CountHolder.of(AudioHelper.getInstance().getVolume()));
@@ -213,6 +230,9 @@
         // Aspect-ratio option indexes are the same values getAspectRatio returns and
         // applyAspectRatio takes.
         ratioGroup.setSelectIndex(getPlayerActivity().getAspectRatio());
+        // Rebinding every cell picks up the night cover, play source, shuffle and night mode states
+        // that bindData reads, which may have changed while the menu was in the background.
+        moreAdapter.notifyDataSetChanged();
     }
 
     private VideoPlayActivity getPlayerActivity() {
@@ -374,8 +394,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user changes are applied, so progress set from code in setupMenu and updateVolume
-        // does not write back to audio or brightness.
+        // Only user changes are applied, so progress set from code in refreshMenuState and
+        // updateVolume does not write back to audio or brightness.
         if (fromUser) {
             switch (seekBar.getId()) {
                 case R.id.voice_seekbar:
@@ -414,6 +434,14 @@
                 activity.onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Player state can change while the menu is paused, for example on the equalizer screen
+        // opened from the grid, so the controls are reloaded each time the menu comes back.
+        refreshMenuState();
     }
 
     @Override
